Loading a GPX track drops the time of every point. The loader reads only position and altitude from each track point. Every resulting Location keeps the default time of 0, even when the file has a <time> element for each point. A loaded track therefore has no timing. Anything downstream that looks at when points were recorded sees them all at the epoch. Track points should carry the recorded GPX time when one is present and readable, in UTC, fractional-second or offset form. Points without a usable time should load exactly as they do now.

Today the click handler takes a chosen file, reads it into one string and calls readGpxPoint repeatedly. Each call returns an Object array. Slot 0 is the rest of the text, and slots 1 to 3 hold latitude, longitude and altitude as Double. Slot 4 is always the Integer 0 and nothing reads it. The loop builds a Location from the three doubles and passes it to WegAufzeichnungsService.addWegpunkt. The comment there says it plainly: only position and altitude are set, and time and accuracy keep the Location defaults.

GPX track points almost always carry a <time> element, since that is the main thing a logger records besides position. That information is present in the string and simply ignored. Every point handed to the service therefore has time 0. The service probably uses point times for statistics or the height profile, so a loaded track is weaker than a recorded one. Accuracy has no standard GPX counterpart worth mapping, so time is the one missing piece worth adding.

The natural home for the value is the unused fifth slot of the returned array. readGpxPoint is private and its only consumer is the loop in onClick, so I can redefine slot 4 as the time in milliseconds since 1970, or null when the point has none. I will not add a sixth slot. Keeping the array at five entries and giving the dead slot a meaning is the smallest change, and the comment above readGpxPoint gets rewritten to say so. The loop then reads obj[4] as a Long and calls point.setTime only when it is not null. A file without times produces exactly the Locations it produces today.

Finding the element follows the pattern already used for altitude. After the latitude is parsed, s is the rest of the single point text pt, so searching s for "<time>" cannot run into the next point. I search for "</time>" starting from the opening tag's position. If the closing tag is missing, I treat the point as having no time rather than letting substring throw. That differs from the altitude branch, which would fail on a missing "</ele>". Leaving that branch alone keeps this change to one purpose.

Turning the text into milliseconds is the real work. GPX uses the XML Schema dateTime form. In practice that means "2015-06-01T10:20:30Z", sometimes with fractional seconds such as "10:20:30.123Z", and sometimes with a numeric offset such as "+02:00" instead of Z. Some writers leave out the zone entirely, and GPX defines times as UTC anyway. SimpleDateFormat has no pattern that handles all of these on older Android versions. The "X" zone letter only arrived with API 24, and "Z" does not accept the colon in "+02:00".

So the new parser handles the fixed first 19 characters with a strict, non-lenient SimpleDateFormat. It uses "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and the UTC time zone. The tail is then handled by hand. A dot starts the fractional part: the digits after it are padded or cut to three and added as milliseconds. An empty tail or "Z" means UTC. A sign followed by four digits, with or without a colon, is an offset, and it is subtracted for "+" and added for "-" to reach UTC. Anything else, or a string shorter than 19 characters, yields null so the point keeps time 0. A ParseException from the date part also yields null.

I could have used java.time or a regular expression. java.time is not available on the older API levels this activity probably still targets. A regex would still need the same arithmetic for fraction and offset. The per-character approach also matches how the rest of the file parses with indexOf and substring.

The formatter is built inside the helper on each call, which costs an object per point. The loop already copies the whole remaining file with substring on every pass, so that allocation is small beside it. Everything runs on the UI thread, so a shared instance would be safe, but it is not worth an extra field.

Here is an example point: <trkpt lat="47.1" lon="8.5"><ele>420</ele><time>2015-06-01T10:20:30Z</time></trkpt>. Today the lines give latitude 47.1, longitude 8.5, altitude 420.0 and slot 4 equal to 0, so the Location has time 0. With the new lines, slot 4 becomes 1433154030000. That is 16587 days from 1970 to 2015-06-01, times 86400 seconds, plus 37230 seconds for 10:20:30, in milliseconds. The Location gets that time.

The same point written as "2015-06-01T12:20:30.5+02:00" first parses 12:20:30 as if it were UTC. The ".5" becomes "500" and adds 500 ms, and the "+02:00" offset takes off 7200000 ms. The result is 1433154030500, the same instant with half a second more. A point like <trkpt lat="47.1" lon="8.5"/> has no "<time>" in s, so slot 4 is null and setTime is not called. That matches today's behaviour.

Fractional seconds have edge cases. "10:20:30.Z" leaves an empty digit string, which pads to "000", adds nothing and then accepts the Z. "10:20:30.123456Z" is cut to "123". The offset check verifies that all four characters are digits before calling Integer.parseInt. Without that, "+1:00" with the colon removed would be "100", only three characters, and return null. A string like "+x100" is also rejected rather than throwing. Only hours and minutes of an offset are used, which covers every real offset.

Callers will notice one thing: addWegpunkt now receives Locations with real times when the file has them. That is the purpose of the change. What the service does with those times still has to be checked, for example whether it sorts or deduplicates by time. Loaded points arrive in file order, which is normally chronological. Three more places need updating: the imports gain ParseException, SimpleDateFormat, Locale and TimeZone, and the header comment and the comment in the loop must stop claiming that time keeps its default.

A test should cover several inputs through the helper. It should pin down the UTC example above to 1433154030000 and the offset form to the same instant. It should check that the fractional part rounds by truncation to milliseconds and that a zone-less time is read as UTC. Malformed text such as "yesterday" or "2015-13-01T00:00:00Z" should give null; the non-lenient formatter rejects month 13. A point without <time>, or with an unclosed one, should still yield position and altitude and a null slot 4.

Altitude parsing, the lat-before-lon assumption and the file-list paging stay as they are. They are separate concerns.

@@ -3,7 +3,8 @@
  * hands the pattern to Fil.readFileList and cuts the returned text with splitLines. It shows the
  * first line in the status view and the next ones in fifteen clickable rows. Clicking a row takes
  * the matching File from Fil, reads it into one string and pulls points out with readGpxPoint
- * until none is left, passing each to WegAufzeichnungsService before the activity closes. The SD
+ * until none is left, passing each with its GPX time, if any, to WegAufzeichnungsService before
+ * the activity closes. The SD
  * button flips Fil.sdemulatedflag.
  */
 package ch.torrelin.kompass;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class LoadtrackActivity extends Activity implements View.OnClickListener{
@@ -159,12 +164,14 @@
                 Double lat=(Double)obj[1];
                 Double lon=(Double)obj[2];
                 Double alt=(Double)obj[3];
-                // Only position and altitude are set; time and accuracy keep the Location
-                // defaults.
+                Long time=(Long)obj[4];
+                // Position and altitude are always set; accuracy keeps the Location default.
                 Location point=new Location("location");
                 point.setLatitude(lat);
                 point.setLongitude(lon);
                 point.setAltitude(alt);
+                // A point without a readable <time> keeps the default time 0.
+                if(time!=null) point.setTime(time);
 
                 WegAufzeichnungsService.addWegpunkt(point);
             }
@@ -198,7 +205,8 @@
         return resultat;
     }
 
-    // Returns {rest of file, latitude, longitude, altitude, 0}, or null as first entry when no point is left
+    // Returns {rest of file, latitude, longitude, altitude, time in ms since 1970 or null}, or null
+    // as first entry when no point is left
     private Object[] readGpxPoint(String in){
         Object[] resultat=new Object[5];
         int i0, i1;
@@ -237,9 +245,57 @@
             else{
                 resultat[3]=0.0;
             }
-            resultat[4]=0;
+            // Like <ele>, <time> is searched only inside the point; a missing or unclosed element
+            // or unreadable text gives null.
+            resultat[4]=null;
+            i0=s.indexOf("<time>");
+            if(i0>=0){
+                i1=s.indexOf("</time>",i0);
+                if(i1>i0) resultat[4]=parseGpxTime(s.substring(i0+6,i1));
+            }
         }
         return resultat;
     }
 
+    // Converts a GPX time such as "2015-06-01T10:20:30Z", "2015-06-01T10:20:30.123Z" or
+    // "2015-06-01T12:20:30+02:00" to milliseconds since 1970 UTC; returns null if it cannot be read.
+    // A time without zone is taken as UTC, as GPX prescribes.
+    private Long parseGpxTime(String t){
+        t=t.trim();
+        if(t.length()<19) return null;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try{
+            millis=format.parse(t.substring(0,19)).getTime();
+        }
+        catch(ParseException e){
+            return null;
+        }
+        String rest=t.substring(19);
+        // Fractional seconds: only the first three digits count, "30.5" gives 500 ms
+        if(rest.startsWith(".")){
+            int i=1;
+            while(i<rest.length() && Character.isDigit(rest.charAt(i))) i++;
+            String frac=(rest.substring(1,i)+"000").substring(0,3);
+            millis+=Integer.parseInt(frac);
+            rest=rest.substring(i);
+        }
+        if(rest.length()==0 || rest.equals("Z")) return millis;
+        // An offset like +02:00 or -0530 means local time, so it is taken off to reach UTC
+        char sign=rest.charAt(0);
+        if(sign!='+' && sign!='-') return null;
+        String digits=rest.substring(1).replace(":","");
+        if(digits.length()!=4) return null;
+        for(int i=0;i<4;i++){
+            if(!Character.isDigit(digits.charAt(i))) return null;
+        }
+        int hours=Integer.parseInt(digits.substring(0,2));
+        int minutes=Integer.parseInt(digits.substring(2,4));
+        long offset=(hours*60L+minutes)*60000L;
+        if(sign=='+') millis-=offset; else millis+=offset;
+        return millis;
+    }
+
 }
